When no triangle offset is supplied, the code that picks a default position repeats the same above-or-below check and the same vertical centring formula under every gravity, and spells out the edge margin twice. Changing one of these rules means finding every copy, and a missed one would misplace the pointer. Have each rule stated once, with every resulting position exactly as it is today.

When triangle_offset arrives as 0, prepare derives it from gravity, and each of the three handled gravities opens with the same test of anchorGravity against 0 and 2. The else branches are identical too: all three assign half of bg_height minus half of triangle_width. The margin of one and a half triangle widths, rounded, appears once as the left position and again inside the right position, which is meant to mirror it. So three facts that really vary, the left, centre and right positions along a horizontal edge, sit buried among copies of facts that do not vary.

I want to name the shared parts before the switch: whether the triangle is above or below, the offset used at a side, and the margin from the edge. Each case then becomes a single choice between its own horizontal position and the common side offset. The right-hand case subtracts the same margin that the left-hand case uses, so the mirroring is guaranteed by the code as well as described by the comment.

I considered turning the nesting round, with the anchor test outside and the gravity switch inside only the above-or-below branch. That reads well until an unknown gravity meets a side anchor: today it reaches default and keeps offset 0, while a plain else would centre it. I would need a range check on gravity to preserve that, which is one more condition to maintain. Keeping the switch outermost leaves default alone and the behaviour follows naturally. A separate method would need five arguments for a calculation used in one place, so locals are enough.

With a box 239 wide and 70 high and a triangle width of 10, the present lines give 15, 114 and 214 for gravities 1, 2 and 3 when anchorGravity is 0 or 2, and 30 for all three when it is 1 or 3. The new lines give the same: edge_margin is 15, side_offset is 35 minus 5, and the right position is 239 minus 15 minus 10. An odd width matters because of the truncation. For a triangle width of 7 the margin is 11, the right position is 221 and the side offset is 35 minus 3, so 32. I therefore keep the two separate integer halvings and do not fold them into one division of the difference, which could round differently.

The three locals are now worked out even when a particular case does not need them, but they are plain arithmetic with no side effects. They stay inside the check for 0, so an explicit offset still bypasses all of this. CommGuideView calls prepare and then reads the width and height, and neither the signature nor any result changes for it. A test should pin each of gravities 1 to 3 against all four anchors, once with an even and once with an odd triangle width, plus an unknown gravity at a side anchor and a nonzero offset that must pass through untouched.

@@ -55,34 +55,25 @@
         //设置了三角偏移值，那么就使用
         if (triangle_offset == 0) {
             // gravity: 1 靠左，2 居中，3 靠右；锚点在上下方向时按宽度计算，否则在高度上居中
+            boolean above_or_below = anchorGravity == 0 || anchorGravity == 2;
+            int side_offset = bg_height / 2 - triangle_width / 2;
+            // Gap kept between the triangle's base and the nearer end of a horizontal edge.
+            int edge_margin = (int) (1.5f * triangle_width + .5f);
             switch (gravity) {
                 // Left: above or below, the base starts one and a half triangle widths in,
                 // rounded, so width 10 gives 15; at a side, every gravity centres it vertically,
                 // e.g. 70/2 - 10/2 = 30.
                 case 1:
-                    if (anchorGravity == 0 || anchorGravity == 2) {
-                        triangle_offset = (int) (1.5f * triangle_width + .5f);
-                    } else {
-                        triangle_offset = (bg_height / 2 - triangle_width / 2);
-                    }
-                    break;
+                    triangle_offset = above_or_below ? edge_margin : side_offset;
+                    break;
+                // Centre: the base is centred on the box width, e.g. 239/2 - 10/2 = 119 - 5 = 114.
                 case 2:
-                    if (anchorGravity == 0 || anchorGravity == 2) {
-                        // Centre: the base is centred on the box width, e.g. 239/2 - 10/2 = 119 -
-                        // 5 = 114.
-                        triangle_offset = (bg_width / 2 - triangle_width / 2);
-                    } else {
-                        triangle_offset = (bg_height / 2 - triangle_width / 2);
-                    }
-                    break;
+                    triangle_offset = above_or_below ? (bg_width / 2 - triangle_width / 2) : side_offset;
+                    break;
+                // Right: mirrors the left margin, e.g. 239 - 15 - 10 = 214, so the base ends 15
+                // pixels before the right edge.
                 case 3:
-                    if (anchorGravity == 0 || anchorGravity == 2) {
-                        // Right: mirrors the left margin, e.g. 239 - 15 - 10 = 214, so the base
-                        // ends 15 pixels before the right edge.
-                        triangle_offset = (bg_width - (int) (1.5f * triangle_width + .5f) - triangle_width);
-                    } else {
-                        triangle_offset = (bg_height / 2 - triangle_width / 2);
-                    }
+                    triangle_offset = above_or_below ? (bg_width - edge_margin - triangle_width) : side_offset;
                     break;
                 // Any other gravity keeps offset 0, putting the base at the start of the edge.
                 default:
